The config reader can only ever read the Gservices setting "location:proks_config"; the key is written out as a literal in three separate spots (cache lookup, resolver query and cache write-back). Anything that needs another integer setting with the same rules has to copy the whole class and its locking dance. The reader should accept the Gservices key to read when it is constructed. Existing construction with just an application and flags must keep reading "location:proks_config" and behave exactly as it does today.

Today `readProksConfig` does one fixed job. It checks a local flag through `TaskHelper.getIntFlag` and returns -1 if that is non-zero. Otherwise it takes the shared `GservicesDelegateImpl`, ensures it is loaded, and looks up "location:proks_config" in the delegate's `cache` under the read lock. On a miss it queries the resolver for the same key and parses the result. Finally it stores the outcome back through `storeValue` under that key again. The key string appears three times, and nothing else in the method is specific to that setting. The default of -1, the missing-marker handling, the generation capture and the parse-or-null rule would all apply unchanged to any other integer Gservices setting.

The gap is that the key cannot vary. The class is `final`, so nobody can subclass it to override the key. The three literals also have to be kept in sync by hand. If one of them drifted, the reader would look in the cache under one key and write back under another, and every call would miss.

I want the key to become a property of the reader, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "location:proks_config". New code can pass any key it needs. The one construction site in the service factory uses the two-argument form, so it keeps reading exactly the setting it reads now.

I could instead give `readProksConfig` a key parameter. I prefer the constructor for three reasons. The method is called without arguments by the navigation providers, and an overload would leave two ways to do the same thing. The method's name already says which setting it reads, so a key argument would sit oddly in it. And the reader already carries its per-instance inputs (`application`, `flags`, `resolver`) as public final fields, which another part of the program reads directly. A public final `key` field fits that pattern, and a caller can see which setting a given reader serves.

Inside the method I copy `this.key` into a local right next to where `this.resolver` is copied into a local. The cache get, the `queryString` call and the `storeValue` call then all use that one local. That removes the drift risk: all three spots now name the same value by construction.

A null key would throw later, from inside `ConcurrentHashMap.get`, and only on the first read. So the new constructor rejects null up front with a `NullPointerException` whose message names the key. That check runs before anything else in the constructor. With the two-argument path it can never fire, because the constant is non-null. I do not validate the key's contents beyond that, since any string is a legal Gservices key as far as this class can tell.

The local flag check keeps its current meaning. It reads `Flags.flagId` and short-circuits to -1 before Gservices is touched, whatever the key. A reader built for a different key is therefore switched off by the same flag. I leave that alone: the flag is the class's existing kill switch, and splitting it per key is a separate decision.

Sharing the delegate across keys is safe, because the delegate's `cache` is keyed by the setting name. Two readers with different keys look up and store different entries. Two readers with the same key share one entry, just as two default readers do today. The generation captured under the lock and handed to `storeValue` is per delegate, not per key, so that part does not change either.

Take a default reader whose resolver holds "42" for "location:proks_config" and an empty cache. Today the call misses, parses 42, stores 42 under "location:proks_config" and returns 42. Afterwards the same happens, because the key is still that constant. Now take a reader built with key "location:other" whose resolver holds "7" for that key. Today no such reader can exist. Afterwards it misses, parses 7, stores 7 under "location:other" and returns 7, and the "location:proks_config" entry is untouched. If that reader's key is absent in the resolver, it stores null with the MISSING marker under "location:other" and returns -1. On the next call the cached marker turns into -1 without a query.

Besides the constructor, the field and the three lookups, the header comment has to change, because it currently says the class reads only "location:proks_config". The constructor's comment about the resolver stays accurate and moves along with the resolver assignment.

Tests should pin down four things. A reader built with two arguments exposes `key` equal to "location:proks_config" and returns the parsed value stored under it. A reader with a custom key queries and caches only under that key. Passing null as the key throws at construction rather than on the first read. And a non-zero flag value still returns -1 for a custom-key reader without touching the resolver.

@@ -1,5 +1,6 @@
 /*
- * Reads the integer setting "location:proks_config" and returns -1 when a local flag is set, when
+ * Reads an integer Gservices setting, "location:proks_config" unless another key is given at
+ * construction, and returns -1 when a local flag is set, when
  * the setting is absent or when it does not parse as a number. It first looks in the shared
  * Gservices delegate's cache under that delegate's read lock. Only on a miss does it query the
  * content resolver. It then writes the outcome back, together with the cache generation it
@@ -24,10 +25,24 @@
     public final Application application;
     public final ContentResolver resolver;
     public final Flags flags;
+    // The Gservices key this reader looks up, in the shared cache and through the resolver alike.
+    public final String key;
+
+    // The key read when none is given at construction.
+    public static final String DEFAULT_KEY = "location:proks_config";
 
     public GservicesConfigReader(Application application, Flags flags) {
+        this(application, flags, DEFAULT_KEY);
+    }
+
+    public GservicesConfigReader(Application application, Flags flags, String key) {
+        // A null key would otherwise only fail inside the cache lookup on the first read.
+        if (key == null) {
+            throw new NullPointerException("Gservices key must not be null");
+        }
         this.application = application;
         this.flags = flags;
+        this.key = key;
         // The resolver is taken once, here; readProksConfig throws IllegalStateException if it is
         // null.
         this.resolver = application.getContentResolver();
@@ -45,6 +60,9 @@
         GservicesDelegate gservices = GservicesDelegateSupplier.INSTANCE;
         GservicesDelegateImpl gservicesImpl = (GservicesDelegateImpl) gservices;
         ContentResolver resolver = this.resolver;
+        // One local serves the cache lookup, the resolver query and the write-back, so all three
+        // always name the same setting.
+        String key = this.key;
         gservicesImpl.getClass();
         if (resolver == null) {
             throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
@@ -67,7 +85,7 @@
             Object defaultValue = -1;
             Integer missingValue = GservicesDelegateImpl.MISSING;
             gservicesImpl.getClass();
-            Object flagEntry = cache.get("location:proks_config");
+            Object flagEntry = cache.get(key);
             // A cached "missing" marker means the default value.
             cachedValue = (Integer) (flagEntry != missingValue ? flagEntry : defaultValue);
         } finally {
@@ -82,7 +100,7 @@
         // Example: a stored "42" is parsed, becomes cachedValue and is returned as 42. A stored
         // "abc" leaves cachedValue null and returns -1.
         int result = -1;
-        String configValue = gservicesImpl.queryString(resolver, "location:proks_config");
+        String configValue = gservicesImpl.queryString(resolver, key);
         if (configValue != null) {
             try {
                 int parsedValue = Integer.parseInt(configValue);
@@ -95,7 +113,7 @@
 
         // The write-back runs on every miss, passing null when the setting was absent or
         // unparsable, with the MISSING marker alongside.
-        gservicesImpl.storeValue(cacheVersion, gservicesImpl.cache, "location:proks_config", cachedValue, GservicesDelegateImpl.MISSING);
+        gservicesImpl.storeValue(cacheVersion, gservicesImpl.cache, key, cachedValue, GservicesDelegateImpl.MISSING);
         return result;
     }
 }
